Some push messages arrive without a title, or with a body only in one language. The notification then shows an empty title line, or an empty body when the user's language is the missing one, even though usable text came with the message. Missing titles should fall back to the app's name, and a missing body should fall back to the other language's text.

Today `onMessageReceived` reads `title`, `body_ar` and `body_en` with `optString`, so any absent key becomes the empty string. The body is picked only by whether the saved language equals "ar". A message that carries only `body_en` therefore produces an Arabic user's notification with a title and no text. A message with no `title` key produces a notification with a blank header. There is also a bare `getString(R.string.app_name)` call whose result is thrown away. It looks like a half-finished attempt at exactly this title fallback, so the obvious place to finish it is right there.

I plan to keep that lookup in a local and substitute it when the title is missing or blank. I use `trim().isEmpty()` so a title of only spaces is also replaced. For the body, I compute the preferred language first. I take that language's text and, if it is blank, switch to the other one. There is then a single `buildNotif` call instead of two branches that differ only in the body argument. I considered putting the fallback inside `buildNotif`, but that method only ever sees the already-chosen body. Giving it both languages would change its signature for no gain. The selection belongs where the data map is read.

The language rule itself stays as it is. "ar" prefers Arabic, and every other value prefers English. Only the fallback is new. If both bodies are empty, the result is still the empty string, as today, so nothing is invented. The title fallback changes what some existing pushes display. The service is driven in tests with messages such as type "0" plus `order_id` "1001" and no title. Those now post a notification titled with the app name rather than an empty one. The type, id resolution, the in-app broadcast and the target screen are untouched, because `type` and `id` are computed before and independently of this. The comment about the English fallback becomes inaccurate and needs rewriting to describe the new behaviour.

Two examples. First, take language "en" with the data title missing, `body_en` "Hi" and type "0". Today that posts title "" and text "Hi". With the change it posts the app name as title and text "Hi". Second, take language "ar" with `title` "Haretna", `body_ar` missing and `body_en` "Order shipped". Today the text is "". With the change it is "Order shipped". When both bodies are present, the output is identical to today.

A test should check the posted notification in three cases. One is a message with no title, where the app name should appear as the title. Another is an Arabic-language setup with only `body_en`, where the English text should appear. The last has both bodies present, to confirm the preferred language still wins. A whitespace-only title case would also be worth checking, to show that it is treated like a missing one.

@@ -66,11 +66,16 @@
         String message_title;
         int type, id;
         try {
-            getString(R.string.app_name);
+            String app_name = getString(R.string.app_name);
             // The data payload is a map of strings, so optInt below parses numeric text: "15"
             // gives 15, while a missing or non-numeric value gives 0.
             JSONObject jsonOBJ = new JSONObject(message.getData());
             message_title = jsonOBJ.optString("title");
+            // A message without a title, or with a blank one, is shown under the app name instead
+            // of an empty header.
+            if (message_title.trim().isEmpty()) {
+                message_title = app_name;
+            }
             body_ar = jsonOBJ.optString("body_ar");
             body_en = jsonOBJ.optString("body_en");
             // A message without a type therefore becomes type 0 and is handled as an order.
@@ -85,15 +90,15 @@
                 id = jsonOBJ.optInt("id");
             }
 
-            // Any language value other than "ar" falls back to the English body, and a missing
-            // body key gives the empty string from optString.
-            if (ConfigurationFile.getCurrentLanguage(getBaseContext()).equals("ar")) {
-                //show arabic notification
-                buildNotif(message_title, body_ar, type, id);
-            } else {
-                //show english noti
-                buildNotif(message_title, body_en, type, id);
-            }
+            // Any language value other than "ar" prefers the English body. A missing body key
+            // gives the empty string from optString, so when the preferred body is blank the other
+            // language's body is shown instead of an empty notification.
+            boolean arabic = ConfigurationFile.getCurrentLanguage(getBaseContext()).equals("ar");
+            String body = arabic ? body_ar : body_en;
+            if (body.trim().isEmpty()) {
+                body = arabic ? body_en : body_ar;
+            }
+            buildNotif(message_title, body, type, id);
 
             // forward the event to MainActivity when it is in the foreground
             if (foregrounded()) {
